Song titles containing emoji or other characters outside the basic plane get mangled in the channel list. The twelve-character cap counts UTF-16 units, not characters, so the cut can land inside a character and leave a broken glyph before the dots. A title of exactly twelve visible characters can also be truncated when it should stay whole. The cap should count real characters and never split one.

The row binding shortens titles by testing `title.length() > 12` and then taking `title.substring(0, 12)` plus "...". Java strings are UTF-16, so `length()` and `substring` work in code units. Song titles often contain emoji, and every emoji outside the basic multilingual plane takes two units, a surrogate pair. Counting units makes the cap wrong in two ways. Such a title looks longer than it is, and the cut at index 12 can fall between the high and low surrogate. The `TextView` then gets an unpaired surrogate, which shows as a replacement box or nothing, followed by the dots.

Take "Good Vibes 🎧 Mix". "Good Vibes " is eleven units, the headphone emoji is two, and " Mix" is four, so `length()` is 17. Today the code keeps the first twelve units: the eleven plain characters and the lone high surrogate of the emoji, then "...". With a code-point count the title has 16 characters. `offsetByCodePoints(0, 12)` returns 13, so the row shows "Good Vibes 🎧..." with the emoji intact. A second case is "Chill Beats🎧", which is ten letters, a space and one emoji. That is twelve characters but thirteen units. Today it is cut to "Chill Beats", a broken half-emoji and "...". The comment beside the code says a title of exactly twelve stays whole, so this is a bug. Counted by code points it is exactly twelve and stays whole.

I am moving the rule into a small private static helper that counts with `codePointCount` and finds the cut with `offsetByCodePoints`. The call site becomes one `setText` line, and the rule can be unit-tested without a binding or view holder. Both methods are plain `String` API, so no import is needed. I considered a `BreakIterator` cut on grapheme clusters, which would also keep combining marks and joined emoji sequences together. That goes beyond the stated cap of "twelve characters" and pulls in locale-dependent behaviour. Code points fix the concrete breakage, which is an unpaired surrogate. Other splits only separate two valid code points and still render.

For titles made only of basic-plane characters, code points and units agree. Such a title gets exactly the same result as today: twelve or fewer is unchanged, and longer is twelve characters plus "...". The helper still expects a non-null title, as the current code does by calling `length()` directly, so null handling is unchanged. The comment above the call site needs an extra sentence saying that characters are counted as code points. Otherwise the old wording stays accurate.

A test should pin down five things. A fifteen-character ASCII title gives twelve plus "...". A twelve-character ASCII title stays whole. A twelve-code-point title ending in an emoji stays whole. A longer title with an emoji at position twelve keeps the full emoji before the dots. No result ever ends a `substring` in a high surrogate.

@@ -28,14 +28,9 @@
             binding.tvNum.setText(String.valueOf(holder.getLayoutPosition() + 1));
             // A title over twelve characters is cut to its first twelve plus three dots, so a
             // fifteen-character title shows twelve and "..."; a title of exactly twelve stays
-            // whole.
-            if (item.getMusicItem().title.length() > 12) {
-                String title = item.getMusicItem().title;
-                String substring = title.substring(0, 12);
-                binding.tvName.setText(substring.concat("..."));
-            } else {
-                binding.tvName.setText(item.getMusicItem().title);
-            }
+            // whole. Characters are counted as code points, so an emoji or other supplementary
+            // character counts once and is never split in half.
+            binding.tvName.setText(shortenTitle(item.getMusicItem().title));
             binding.tvArtist.setText(item.getMusicItem().artist);
             if (item.getSelect()) {
                 binding.tvNum.setTextColor(Color.parseColor("#343CCE"));
@@ -68,4 +63,16 @@
             }
         }
     }
+
+    /*
+     * Caps a title at twelve code points. Counting UTF-16 units instead would let a surrogate
+     * pair count twice and let the cut land between its two halves, leaving a broken glyph.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) > 12) {
+            int end = title.offsetByCodePoints(0, 12);
+            return title.substring(0, end).concat("...");
+        }
+        return title;
+    }
 }
